FilterItemBinding puts views of different classes behind the same public fields, so anyone reading subtitleText, imageView or cardView has to know a bare number from 1 to 5 and then cast by hand. A wrong guess compiles and fails only at runtime. The variants should have readable names, and callers should be able to ask for the picture, card, button, container or text subtitle in its real class and get null when that layout has none. The existing fields, constructors, variant numbers and root results must keep working as they do today.

The class wraps five item layouts behind one set of fields, and type is the only thing that tells them apart. Each constructor writes a literal into it: 3 for the linear layout with Space views, 1 for the card layout, 2 for the linear layout with a FilterButton, 4 for the constraint layout and 5 for the frame layout. The meaning of those numbers lives in a comment above the field, and nothing in the code carries it.

The second half of the problem is the field types. The imageView field is declared as a plain View, because one constructor hands it a Space while the others hand it an ImageView. The subtitleText field is a Space, a TextView, a FilterButton or just some View, depending on the layout. The header comment therefore tells readers to check type before casting, which puts the knowledge of five constructors on every reader.

That cost is already being paid. A sponsor view holder builds the constraint variant and casts binding.imageView to ImageView before it loads a picture. The cast is right there, but only because that code also picked the constructor. Code that receives a binding from elsewhere has no such assurance, and the compiler cannot help it.

So I want two things that belong together: names for the five variants, and getters that return a view in its real class. The names let the constructors and getRoot speak the same language. The getters hold each cast once, next to the constructors that decide whether it is safe.

I considered splitting this into five binding classes, or a base class with subclasses, which is what the shape of the data really suggests. But the constructors are public and callers hold a FilterItemBinding, so that would ripple through the program for little immediate gain. An enum for type has a similar drawback: the field is a public int, and code that compares it with a number would stop compiling. Int constants with the same values, 1 to 5, fit in without disturbing anyone.

I also considered narrowing the fields themselves, but that cannot work while one constructor passes a Space as the image. The fields stay declared as they are, and the getters sit beside them under different names. I avoid calling one getImageView, because Kotlin code reading binding.imageView would then face a field and a getter of the same name with different types, and that is needless confusion.

For the missing case I choose null over an exception. A layout without a picture is an ordinary state here, not a programming mistake, and a caller that handles several layouts wants to skip the picture and move on. The file uses no nullability annotations, so I state the null in each comment rather than bring in another import. Kotlin callers will see a platform type and have to add the safe call themselves.

The getters decide by type and not by instanceof. That ties each answer to a constructor signature: if type says frame, the constructor accepted a TextView as cloudView, so the cast in getSubtitleLabel cannot fail. The constraint constructor accepts any View as its subtitle, and the sponsor holder passes a divider there. An instanceof test would give different answers for two bindings of the same variant, whereas null for all constraint bindings is predictable. Anyone who needs that view can still read subtitleText.

Take the spacer layout as a first example. Its type is 3 and its imageView is a Space, so a reader who casts imageView to ImageView today gets a ClassCastException. With the new getter, getPicture sees TYPE_SPACER and returns null, while the field still holds the Space. For the constraint layout, type 4, getPicture returns the same ImageView that the constructor received, with no cast on the caller's side.

The card layout is the second example, and it needs care. The comment on that constructor already warns that getRoot is the way to reach the returned root and that reading root is not. Today type 1 makes getRoot return cardView cast to CardView, and it still does under the name TYPE_CARD. The new getCard returns that same view for this variant, and for the constraint variant it returns the card passed to the constructor, which is not the root there. The comment on getCard says so, since the two cases are easy to mix up.

The root methods deserve tidying as part of naming the variants. The switch in getConstraintLayout has a case 0 and a default that do the same cast, and getLinearLayout repeats the pattern with case 2. Putting a name on branches that make no difference would only suggest that they do, so each becomes a single cast. A wrong variant still ends in ClassCastException, exactly as before.

In getRoot there is also a case 0 that leads to the constraint path. The field is final, and each of the five constructors sets a number from 1 to 5, so no binding can ever have type 0 and the branch has no name to receive. I drop it. The frame layout keeps going through the default branch, which means type 5 gives the FrameLayout cast of root both now and afterwards. Variants 2 and 3 still share the linear path.

The comments have to follow. The header should point readers to the getters first and to the constants for anyone who still casts a field. The comment on the button constructor says that both unusual fields need a cast, which is no longer the whole story once getFilterButton and getButtonContainer exist. The comments on the root methods should use the variant names, so that a reader does not have to translate back to numbers.

A test should build one binding per constructor and pin down the whole table: which getters return the very instance passed in, and which return null. The spacer variant should give null from all six, and the frame variant should give distinct views from getPicture and getSecondPicture, because both are ImageView and a swap would compile. The test should also check that type still reads 1 to 5 and that getRoot returns the first card for the card layout. These need real Android views, so they probably belong with instrumented or simulated-framework tests.

@@ -3,8 +3,9 @@
  * whichever layout was inflated. Each constructor takes the views of one layout, stores them in
  * the shared fields and records a variant number in type. getRoot then switches on that number to
  * pick and cast the root, using getConstraintLayout or getLinearLayout for the constraint and
- * linear variants. The same field can hold a different view class in each variant, so readers must
- * check type before casting a field.
+ * linear variants. The same field can hold a different view class in each variant, so readers
+ * should use the typed getters, which return null in variants without that view, or check type
+ * against the TYPE constants before casting a field.
  */
 package app.ui.binding;
 
@@ -33,18 +34,29 @@
     public final TextView titleText;
     public final View subtitleText;
     public final View imageView;
-    /**
-     * Set only by the constructors: 1 for the card layout, 2 and 3 for the two linear layouts, 4
-     * for the constraint layout and 5 for the frame layout.
+
+    /** Card layout with an inner card and a text subtitle. */
+    public static final int TYPE_CARD = 1;
+    /** Linear layout with a FilterButton and an inner container. */
+    public static final int TYPE_BUTTON = 2;
+    /** Linear layout with a title and Space views only. */
+    public static final int TYPE_SPACER = 3;
+    /** Constraint layout with a card and a subtitle of any view class. */
+    public static final int TYPE_CONSTRAINT = 4;
+    /** Frame layout with two images and a text subtitle. */
+    public static final int TYPE_FRAME = 5;
+
+    /**
+     * Set only by the constructors, always to one of the TYPE constants.
      */
     public final int type;
 
     /**
-     * In the linear variant 3, the subtitle, image and card fields all hold Space views, so only
+     * In the spacer variant, the subtitle, image and card fields all hold Space views, so only
      * root and titleText carry content.
      */
     public FilterItemBinding(LinearLayout layout, TextView view, Space subtitleView, Space imageView, Space checkboxView) {
-        this.type = 3;
+        this.type = TYPE_SPACER;
         this.root = layout;
         this.titleText = view;
         this.subtitleText = subtitleView;
@@ -57,7 +69,7 @@
      * stored in cardView; code that wants the returned root should call getRoot and not read root.
      */
     public FilterItemBinding(CardView view, TextView titleView, ImageView imageView, CardView view2, TextView subtitleText) {
-        this.type = 1;
+        this.type = TYPE_CARD;
         this.cardView = view;
         this.titleText = titleView;
         this.imageView = imageView;
@@ -66,11 +78,11 @@
     }
 
     /**
-     * subtitleText holds the FilterButton and cardView holds an inner LinearLayout, so both need a
-     * cast to their real class before use.
+     * subtitleText holds the FilterButton and cardView holds an inner LinearLayout;
+     * getFilterButton and getButtonContainer return them in their real class.
      */
     public FilterItemBinding(LinearLayout layout, FilterButton buttonView, ImageView imageView, LinearLayout container, TextView titleText) {
-        this.type = 2;
+        this.type = TYPE_BUTTON;
         this.root = layout;
         this.subtitleText = buttonView;
         this.imageView = imageView;
@@ -79,7 +91,7 @@
     }
 
     public FilterItemBinding(ConstraintLayout layout, CardView view, ImageView imageView, TextView titleText, View subtitleView) {
-        this.type = 4;
+        this.type = TYPE_CONSTRAINT;
         this.root = layout;
         this.cardView = view;
         this.imageView = imageView;
@@ -91,7 +103,7 @@
      * In the frame variant, cardView holds a second ImageView and subtitleText holds a TextView.
      */
     public FilterItemBinding(FrameLayout layout, ImageView imageView, ImageView imageView2, TextView filterNameView, TextView cloudView) {
-        this.type = 5;
+        this.type = TYPE_FRAME;
         this.root = layout;
         this.imageView = imageView;
         this.cardView = imageView2;
@@ -100,51 +112,94 @@
     }
 
     /**
-     * Both branches cast root, so this suits only the constraint variant; on a linear, card or
-     * frame root the cast throws ClassCastException.
+     * Suits only the constraint variant; on a linear, card or frame root the cast throws
+     * ClassCastException.
      */
     public final ConstraintLayout getConstraintLayout() {
-        switch (this.type) {
-            case 0:
-                return (ConstraintLayout) this.root;
-            default:
-                return (ConstraintLayout) this.root;
-        }
-    }
-
-    /**
-     * Valid for variants 2 and 3, whose root is a LinearLayout; every branch casts root the same
-     * way, so on other variants it throws ClassCastException.
+        return (ConstraintLayout) this.root;
+    }
+
+    /**
+     * Valid for the button and spacer variants, whose root is a LinearLayout; on other variants
+     * the cast throws ClassCastException.
      */
     public final LinearLayout getLinearLayout() {
-        switch (this.type) {
-            case 2:
-                return (LinearLayout) this.root;
-            default:
-                return (LinearLayout) this.root;
-        }
-    }
-
-    /**
-     * Variants 2 and 3 share the linear path and 4 uses the constraint path; 5 and any other
-     * unmatched number fall to the frame cast.
+        return (LinearLayout) this.root;
+    }
+
+    /**
+     * The button and spacer variants share the linear path; the frame variant takes the default
+     * branch.
      */
     @Override
     public View getRoot() {
         switch (this.type) {
-            case 0:
-                return (ConstraintLayout) this.getConstraintLayout();
-            case 1:
+            case TYPE_CARD:
                 return (CardView) this.cardView;
-            case 2:
-                return (LinearLayout) this.getLinearLayout();
-            case 3:
-                return (LinearLayout) this.getLinearLayout();
-            case 4:
-                return (ConstraintLayout) this.getConstraintLayout();
+            case TYPE_BUTTON:
+            case TYPE_SPACER:
+                return this.getLinearLayout();
+            case TYPE_CONSTRAINT:
+                return this.getConstraintLayout();
             default:
                 return (FrameLayout) this.root;
         }
     }
 
+    /**
+     * The main image, or null in the spacer variant.
+     */
+    public final ImageView getPicture() {
+        return this.type == TYPE_SPACER ? null : (ImageView) this.imageView;
+    }
+
+    /**
+     * The second image of the frame variant, or null in the others.
+     */
+    public final ImageView getSecondPicture() {
+        return this.type == TYPE_FRAME ? (ImageView) this.cardView : null;
+    }
+
+    /**
+     * The card of the card and constraint variants, or null in the others. In the card variant
+     * this is the same view that getRoot returns.
+     */
+    public final CardView getCard() {
+        switch (this.type) {
+            case TYPE_CARD:
+            case TYPE_CONSTRAINT:
+                return (CardView) this.cardView;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The subtitle of the card and frame variants, or null in the others. The constraint variant
+     * accepts any view as its subtitle, so there it is reached only through subtitleText.
+     */
+    public final TextView getSubtitleLabel() {
+        switch (this.type) {
+            case TYPE_CARD:
+            case TYPE_FRAME:
+                return (TextView) this.subtitleText;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The button of the button variant, or null in the others.
+     */
+    public final FilterButton getFilterButton() {
+        return this.type == TYPE_BUTTON ? (FilterButton) this.subtitleText : null;
+    }
+
+    /**
+     * The inner container of the button variant, or null in the others.
+     */
+    public final LinearLayout getButtonContainer() {
+        return this.type == TYPE_BUTTON ? (LinearLayout) this.cardView : null;
+    }
+
 }
